When the update-check response carries a download url with stray spaces or a line break around it, that whitespace stays in the url callers get, and a url of only blanks can pass for an available update. Callers need a clean url, with a blank one meaning no update.

The constructor reads "url" from the data object into updateUrl and puts it straight through TextUtil.isEmpty before looking at "vc". Nothing at that point strips the value, so whatever whitespace the server sends around the address travels on with it. JsonUtil.optString probably hands the string back as it stands in the JSON, and TextUtil.isEmpty probably tests only for null and zero length; both still have to be checked. Even if isEmpty does reject blanks, a padded url still gets past it with its padding.

Take "pkg/app.apk\n" as the value. Today updateUrl is that string including the line break, the check passes, and a download built on it is likely to fail. With the stripping in place updateUrl is "pkg/app.apk". Take three spaces as the other case: today they most likely count as a non-empty url, so a response with a higher "vc" looks like a real update with nowhere to fetch it from. Afterwards updateUrl is null, the existing check turns it away, and the object stays empty, which the class comment already describes as no available update.

I want to clean the value where it is read rather than in setUrl or getUrl. Cleaning it in either of those would come after the emptiness check, so a blank url could still let the other fields be filled. A small private helper, cleanUrl, that returns null for a missing or blank value keeps the existing condition as it is and gives both cases the same meaning. It has to accept null itself, because null is the default passed to optString when the key is absent.

String.trim only touches the ends, so a space inside the url stays, and a non-breaking space is not stripped either; I am content with both. The class comment should say non-blank instead of non-empty. A test should pin down a padded url, a blank url with a newer "vc" that leaves every field at its default, and a clean url that comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses an update-check response string into a description of a newer app version, filling its
- * fields only when the payload reports success and offers a newer build with a non-empty download
+ * fields only when the payload reports success and offers a newer build with a non-blank download
  * url. Otherwise no setter runs and every field keeps its default, so callers can read a null url
  * or zero version code as no available update.
  */
@@ -34,7 +34,8 @@
                 if (jsonObject != null && 0 == JsonUtil.optInt(jsonObject, "c", 0)) {
                     JSONObject data = JsonUtil.optJSONObject(jsonObject, "d", null);
                     if (data != null) {
-                        String updateUrl = JsonUtil.optString(data, "url", null);
+                        // Clean before the check below, so a blank url is no update at all.
+                        String updateUrl = cleanUrl(JsonUtil.optString(data, "url", null));
                         if (!TextUtil.isEmpty(updateUrl)) {
                             int vc = JsonUtil.optInt(data, "vc", 0);
                             // Only record the update if it is newer than the installed version
@@ -55,6 +56,21 @@
             // Any parse or lookup failure is logged and swallowed, leaving the object empty.
             ErrorLogger.log(t);
         }
+    }
+
+    /**
+     * Strips whitespace and line breaks from both ends of a download url. Returns null when the
+     * url is missing or nothing is left of it.
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     void setVersionCode(int versionCode) {
